The URLs that carry a phone number (the registration check and the SMS captcha request) and the one that carries a policy number put the raw value straight into the query string. A "+" in an international number reaches the server as a space, and a policy number containing "&", "#" or a space breaks the query. These values should be URL-encoded so the server receives exactly what the user typed.

Today isRegistered and getRegisterKey build their method string as a fixed path ending in "?mobilePhone=" with the phone appended as is. getInsuranceNoMatch does the same with "?policyNo=". The comment above isRegistered even says the phone is embedded unencoded. None of these values are encoded, yet the server decodes the query string. So characters with a special meaning in a query are read differently from what was meant. A leading "+" turns into a space. An "&" starts a new parameter. A "#" cuts off everything after it, including the access_token that returnPublicApi or returnApi appends.

Take the phone "+8613800000000" with no token held. The current code gives the REST base plus public/user.check.mobile_phone?mobilePhone=+8613800000000. A standard query decoder reads the value as " 8613800000000", so both the registration check and the captcha request look up the wrong number. With the change, the tail becomes mobilePhone=%2B8613800000000, which decodes back to the original. For a policy number "A1 B2#3" and token abc, the present tail is policyNo=A1 B2#3&access_token=abc. A space is not even legal there, and the fragment swallows the token. The encoded tail is policyNo=A1+B2%233&access_token=abc.

I add one small private helper and call it at the three places. Each value goes through URLEncoder.encode with UTF-8. I spell out the java.net and java.io names in full so the helper stays next to the phone-based getters instead of growing the import block. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. If it does, it falls back to the raw value, which is what callers get today. I considered encoding the whole method string inside returnApi and returnPublicApi instead. That would also escape the "?" and "/" that the method paths rely on, and it would break the contains("?") check that decides between "?" and "&". Encoding only the parameter value is the right level.

Edge cases: a plain digit phone or an alphanumeric policy number comes out unchanged, so ordinary requests look exactly as before. A null value used to concatenate as the text "null". The helper returns null for null, so concatenation still yields "null" and that behaviour stays. The encoded value can no longer contain a literal "?", but the method string already has one from the fixed prefix, so the token is still joined with "&". The comment on isRegistered claims the phone is unencoded, so it has to be rewritten. The getInsuranceNoMatch comment also gets a note about encoding. refreshToken, getWeixinToken and getWeixinUserInfo also append unencoded values, but those are tokens and codes issued by a server in a URL-safe form. I leave them alone.

A test should pin down three things. A phone starting with "+" must produce %2B in the URL. A policy number with "&", "#" and a space must keep the access_token parameter intact after encoding. A purely numeric phone must give a URL identical to the present one.

@@ -111,10 +111,12 @@
     /**
      * policyNo already puts a ? into the method, so returnApi joins the token with &. With token
      * abc and policyNo P1, the tail is user_group.policy.match?policyNo=P1&access_token=abc.
+     * The policy number is URL-encoded first, so a value holding &, # or spaces cannot cut the
+     * query short.
      */
     public static String getInsuranceNoMatch(String policyNo) { // 按保单号匹配保单
         String URL = returnApi("user_group.policy.match" + "?policyNo="
-                + policyNo);
+                + encodeQueryValue(policyNo));
         return URL;
     }
 
@@ -430,19 +432,34 @@
     }
 
     /**
-     * The phone number is embedded unencoded in the query, so returnPublicApi joins any token with
-     * &, for example mobilePhone=123&access_token=abc.
+     * The phone number is URL-encoded into the query, so a leading + arrives as %2B, and
+     * returnPublicApi joins any token with &, for example mobilePhone=123&access_token=abc.
      */
     public static String isRegistered(String phone) { // 判断是否注册
         String URL = returnPublicApi("public/user.check.mobile_phone?mobilePhone="
-                + phone);
+                + encodeQueryValue(phone));
         return URL;
     }
 
     public static String getRegisterKey(String phone) { // 获取验证码
         String URL = returnPublicApi("public/user.send.sms_captcha?mobilePhone="
-                + phone);
-        return URL;
+                + encodeQueryValue(phone));
+        return URL;
+    }
+
+    /**
+     * Encodes a single query parameter value as UTF-8 so that +, &, # and spaces reach the server
+     * unchanged. A null value stays null, so concatenation still yields the text null as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
